Today the rollback guarantee is only checked for the simplest case: a single top-level invocation whose bad OBID makes it fail. Nobody checks the cases where rollback is hard, when real work has already been written before the failure. Examples are a nested invocation that succeeds before a later statement fails, and a foreach whose first run succeeds and whose second fails. Refused invocations are also never checked to leave the tables untouched. A failed invocation should also leave its transformation usable again. Add cases that pin all of this down against every table an invocation may write.

The test class already has one rollback test, `failedInvokeLeavesNothingBehind`. It builds `addAttribute(false)` and passes "999999" as the entity OBID. It snapshots the row counts of seven tables through `count`, expects an `AutoRepException` with a cause, and then compares the counts table by table. That is a good check, but it covers the easiest path. The bad OBID is the second input, and it flows straight into the scheme of the very first statement, the new-object statement. So the failure most likely happens before anything has been written. Equal counts there say little about whether partial work is really undone.

The class comment promises rollback "of every touched table when an invocation fails". Two shapes in the file actually write rows and then continue. One is the nested invocation in `nestedInvocationHandsBackReturnedValues`: the inner `addAttribute(true)` produces a new schema and a transformation, and then the outer runs a contract statement. The other is the foreach in `foreachRunsOnceForEachItemOfTheLists`, which runs `each()` once per list item, each run adding an attribute in a fresh schema. If either fails partway, the schemas, schema objects, scheme rows and transformation rows from the earlier step must disappear. The invocation bookkeeping rows in `invocation_arguments` and the two `composite_transformation_*` tables must go as well. Nothing checks that today.

There are two more gaps. `invokeRefusesWhatItMustNotRun` only asserts that the refusals throw. A refusal that wrote an invocation row before deciding to refuse would pass unnoticed. And after a failed invoke, nobody checks that the `CompositeTransformation` object is still usable. `invokeAddsTheAttributeInANewSchema` checks that `isExecuted()` is back to false after a successful call, but a failure path that forgets to reset the flag would leave the definition stuck.

The table list now lives as a local array inside the one failing test. Three more tests need the same snapshot and comparison, so copying the array and both loops three times would be noisy and would let the lists drift apart. I lift the seven names into a class constant `TABLES` in the same order. I add `counts()`, which returns the snapshot, and `assertCountsUnchanged(long[])`, which fails with the table name as message, just as the existing loop does. The existing test keeps exactly its seven per-table assertions, only routed through the helper. No check is loosened.

For the existing failure test I also add the reuse check. After the failure, `ct.isExecuted()` must be false. The same `ct` invoked with the real `<<person>>` OBID must then produce a schema holding `<<person,age>>`. The snapshot comparison runs first, so the successful run afterwards cannot hide anything left over from the failed one.

The nested failure case reuses the outer shape of the nested test: three pass-through input definitions and an invocation statement that hands them to `addAttribute(true)` through the `args` sequence. I make the second statement, the contract, fail instead of the inner call. Its first argument still reads position 5 of `args`, the SID the inner call returns. Its second argument is the literal "999999", an OBID expected to match nothing. So the inner invocation completes and writes a new schema, and the contract then fails. With inputs being the SID of er_s1, the OBID of `<<person>>` and "age", the present code has no test for this path. The new test requires that every one of the seven counts equals its value from before the call. That means the TEMP schema the inner call created, its schema objects and its transformation row are all gone. I also assert the exception carries a cause, as in the single-level test, and that neither `outer` nor `inner` is left marked as executed.

I considered failing the inner call with a bad input OBID instead. That would probably fail at the first statement again and prove no more than the existing test, so I rejected it.

The foreach failure case copies the construction from the foreach test: `each()`, a `lists` sequence placing the object list at 2 and the name list at 3, and argument 3 pointing back at foreach argument 1 through the sequence id that `foreach` already has. Only the object list differs. Its first item is the real `<<person>>` OBID and its second is "999999", with names "age" and "budget". The first iteration therefore adds `<<person,age>>` in a new schema, and the second fails. The test requires an `AutoRepException` with a cause and unchanged counts in all seven tables, so the schema from the successful first iteration must not survive. It also requires `all.isExecuted()` to be false.

In both new tests I take the snapshot after the definitions are created and just before `invoke`. Creating statements and sequences writes to the template transformation side. Taking the counts any earlier could mix definition rows into the comparison if any of those tables are shared with the TER data source, which probably they are not but still has to be checked. Snapshotting right before `invoke` sidesteps the question. The input sequence is also built before the snapshot, for the same reason.

For the refusals I take a snapshot right after the valid input is built. I compare it after the three refused calls: the one with preservation off, the one with only the SID and "1", and the empty one. A refusal is a decision made before any work, so all seven counts should be equal. If the implementation happens to open an invocation row first and then refuse, this catches it.

I leave the success tests alone. The foreach test's second half already checks `invocation_arguments` after a successful run, and turning that into a full seven-table check would be wrong: a successful run legitimately adds schema rows.

Edge cases are worth stating. "999999" is assumed throughout the file to match no object. The new tests depend on that in the same way the existing one does, so I keep the same literal rather than invent another. The new tests each build their own transformations with `unique` names, so they do not interfere with the others through shared names. A failure in the foreach might surface as a nested cause chain, so I only assert that some cause exists rather than naming a type, the same way the existing test does.

What these tests pin down, taken together: rollback reaches past the level where the failure happened and past iterations that already finished. Refusals touch nothing. And the executed flag is reset on the failure path as well as the success path. The helpers keep the seven-table list in one place, so a table added to invocation bookkeeping later only needs adding once.

@@ -145,17 +145,19 @@
         CompositeTransformation ct = addAttribute(false);
         // The second input is an OBID expected to match no object in s1, so the invocation fails.
         RuntimeArgumentSequence in = input(String.valueOf(s1.getSID()), "999999", "age");
-        String[] tables = {"schema", "schema_object", "scheme", "transformation", "invocation_arguments",
-            "composite_transformation_invocation", "composite_transformation_execution"};
-        long[] before = new long[tables.length];
         // Row counts of each table an invocation may write, taken before the failure.
-        for (int i = 0; i < tables.length; i++) before[i] = count(tables[i]);
+        long[] before = counts();
         AutoRepException e = assertThrows(AutoRepException.class, () -> ct.invoke(in));
         // The repository failure travels as the cause of the AutoRepException.
         assertNotNull(e.getCause());
         // Equal counts afterwards show that none of the partial work stayed in any of these
         // tables.
-        for (int i = 0; i < tables.length; i++) assertEquals(before[i], count(tables[i]), tables[i]);
+        assertCountsUnchanged(before);
+        // The failure leaves the transformation usable: it is not marked as executed, and the
+        // same definition then runs with a valid OBID.
+        assertFalse(ct.isExecuted());
+        Schema result = ct.invoke(input(String.valueOf(s1.getSID()), obid(s1, "<<person>>"), "age"));
+        assertNotNull(result.getSchemaObjectByName("<<person,age>>"));
     }
 
     private static long count(String table) throws Exception {
@@ -163,6 +165,22 @@
         java.sql.ResultSet rs = (java.sql.ResultSet) DataSourceRepository.executeStatement("TER", "select count(*) from " + table, new Object[0]);
         rs.next();
         return rs.getLong(1);
+    }
+
+    /** Every table an invocation may write. */
+    private static final String[] TABLES = {"schema", "schema_object", "scheme", "transformation", "invocation_arguments",
+        "composite_transformation_invocation", "composite_transformation_execution"};
+
+    /** Row counts of each table in TABLES, in the same order. */
+    private static long[] counts() throws Exception {
+        long[] c = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) c[i] = count(TABLES[i]);
+        return c;
+    }
+
+    /** Fails, naming the table, if any count differs from the snapshot taken before. */
+    private static void assertCountsUnchanged(long[] before) throws Exception {
+        for (int i = 0; i < TABLES.length; i++) assertEquals(before[i], count(TABLES[i]), TABLES[i]);
     }
 
     @Test
@@ -188,6 +206,31 @@
         Schema added = Transformation.getTransformation(result, result.findShortestPath(s1)[1]).getOtherSchema(result);
         assertNotNull(added.getSchemaObjectByName("<<person,age>>"));
         assertEquals(s1.getSchemaObjects().length, result.getSchemaObjects().length);
+    }
+
+    @Test
+    void failedNestedInvocationUndoesTheInnerWork() throws Exception {
+        Schema s1 = Schema.getSchema("er_s1");
+        CompositeTransformation inner = addAttribute(true);
+        CompositeTransformation outer = new CompositeTransformation(unique("addThenFail"), "", true);
+        for (int i = 1; i <= 3; i++) outer.createArgumentDefinition(i, "in" + i, "", "input", false);
+        TemplateArgumentSequence args = seq(new int[][] {{1, 0, 1}, {2, 0, 2}, {3, 0, 3}}, new String[3]);
+        outer.createStatementExecution(1, st(CompositeTransformation.INVOCATION_STATEMENT),
+                seq(new int[][] {{1, 0, 0}, {2, 0, 0}}, new String[] {String.valueOf(inner.getTransId()), id(args)}));
+        int a = args.getSequenceId();
+        // The inner invocation succeeds and writes its new schema; contract then reads the returned
+        // SID but is given an OBID expected to match no object, so it fails after that work.
+        outer.createStatementExecution(2, st(CompositeTransformation.CONTRACT_STATEMENT),
+                seq(new int[][] {{1, a, 5}, {2, 0, 0}}, new String[] {null, "999999"}));
+
+        RuntimeArgumentSequence in = input(String.valueOf(s1.getSID()), obid(s1, "<<person>>"), "age");
+        long[] before = counts();
+        AutoRepException e = assertThrows(AutoRepException.class, () -> outer.invoke(in));
+        assertNotNull(e.getCause());
+        // Nothing the inner invocation wrote before the failure stays in any of the tables.
+        assertCountsUnchanged(before);
+        assertFalse(outer.isExecuted());
+        assertFalse(inner.isExecuted());
     }
 
     /** Invokes addAttribute on its own three inputs. */
@@ -249,6 +292,34 @@
     }
 
     @Test
+    void failedForeachIterationUndoesEarlierIterations() throws Exception {
+        Schema s1 = Schema.getSchema("er_s1");
+        CompositeTransformation each = each();
+        CompositeTransformation all = new CompositeTransformation(unique("addAllFailing"), "", true);
+        all.createArgumentDefinition(1, "schema", "sid", "input", false);
+        // The first item is the OBID of <<person>>, so the first run succeeds; the second matches
+        // no object in s1, so the second run fails after the first has written its schema.
+        TemplateArgumentSequence objects = seq(new int[][] {{1, 0, 0}, {2, 0, 0}},
+                new String[] {obid(s1, "<<person>>"), "999999"});
+        TemplateArgumentSequence names = seq(new int[][] {{1, 0, 0}, {2, 0, 0}}, new String[] {"age", "budget"});
+        TemplateArgumentSequence lists = seq(new int[][] {{2, 0, 0}, {3, 0, 0}}, new String[] {id(objects), id(names)});
+        TemplateArgumentSequence foreach = new TemplateArgumentSequence();
+        foreach.addArgument(1, 0, 1, null);
+        foreach.addArgument(2, 0, 0, id(lists));
+        foreach.addArgument(3, 0, 0, id(seq(new int[][] {{1, foreach.getSequenceId(), 1}}, new String[1])));
+        foreach.addArgument(4, 0, 0, String.valueOf(each.getTransId()));
+        all.createStatementExecution(1, st(CompositeTransformation.FOREACH_STATEMENT), foreach);
+
+        RuntimeArgumentSequence in = input(String.valueOf(s1.getSID()));
+        long[] before = counts();
+        AutoRepException e = assertThrows(AutoRepException.class, () -> all.invoke(in));
+        assertNotNull(e.getCause());
+        // The schema added by the first, successful run is gone along with everything else.
+        assertCountsUnchanged(before);
+        assertFalse(all.isExecuted());
+    }
+
+    @Test
     void extendGenSchemeAddsChildrenToAGeneralisation() throws Exception {
         Schema s2 = Schema.getSchema("er_s2");
         CompositeTransformation gen = new CompositeTransformation(unique("gen"), "", true);
@@ -273,6 +344,7 @@
         Schema s1 = Schema.getSchema("er_s1");
         CompositeTransformation ct = addAttribute(false);
         RuntimeArgumentSequence in = input(String.valueOf(s1.getSID()), obid(s1, "<<person>>"), "age");
+        long[] before = counts();
         // invoke refuses a transformation that is not marked as preserving equivalence.
         ct.setPreservesEquivalence(false);
         assertThrows(AutoRepException.class, () -> ct.invoke(in));
@@ -280,6 +352,8 @@
         // Too few inputs, and no inputs at all, are refused as well.
         assertThrows(AutoRepException.class, () -> ct.invoke(input(String.valueOf(s1.getSID()), "1")));
         assertThrows(AutoRepException.class, () -> ct.invoke(new RuntimeArgumentSequence()));
+        // A refusal writes nothing to any of the tables an invocation may use.
+        assertCountsUnchanged(before);
     }
 
     @Test
